The grid adapter tests only check recycling in one direction: a selected cell reused for an unselected entry must lose its styling. Nothing checks the reverse. A cell that was unselected, or that lost its selection, must show the overlay, done icon or effect highlight again when it is reused for a selected entry. Without that check, selection could quietly go missing while scrolling.

The image test builds a cell for a selected entry. It checks the 0.5 overlay alpha and the ic_btn_done foreground. It then passes the same cell as convertView for the unselected entry and expects alpha 0 and a null foreground. The effect test does the same with ConstantFlag.selectedEffect set to 1. Position 1 gets the menu_bg colour, and rebinding the cell to position 0 gives a ColorDrawable of 0. Both tests stop there, so they only prove that styling is cleared. They never prove it is reapplied to a cell that already exists. An adapter could set the foreground or background only when it inflates a new cell and skip that step on reuse. Such an adapter passes every current check, yet in a scrolled grid the selection would not show on recycled cells.

I want the missing direction covered in both adapters. The tests already reuse a cell through getView, so I continue that pattern rather than drive a real GridView layout. Scrolling under Robolectric would be slower and less direct. For the image adapter I do two things. First, the existing test binds back to position 0 after the unselected rebind. Second, a new test starts from a cell built for an unselected entry, then reuses it for a selected one. That second case matters because a cell that was never selected may never have had its foreground set. It is a different path from a cell that had its styling cleared. For the filter adapter, a full round trip in the existing test is enough: selected, then unselected, then selected again.

Example values: today the image test ends with alpha 0 and a null foreground, and nothing follows. With the new lines, rebinding the cell to position 0 must bring alpha back to 0.5 and the foreground back to ic_btn_done. The new test uses a list with "/sdcard/a.jpg" unselected and "/sdcard/b.jpg" selected. Position 0 must first show alpha 0 and no foreground, and after reuse for position 1 it must show 0.5 and the done icon. For effects, the cell currently ends with colour 0. Rebinding it to position 1 must give menu_bg again.

I also assert that the reused image cell keeps width and height 150, and that the thumbnail height stays 200 after the round trip. A recycled cell that lost its size would look just as broken as one that lost its selection.

I leave ConstantFlag.selectedEffect at 1 throughout. That way the filter test relies only on behaviour the file already shows. I do not assume how the adapter reads the static on each bind. The header's note that the value persists after the filter test stays accurate. The new image test is self-contained because the activity and grid are rebuilt for every test. The assumption that a freshly built unselected cell reports alpha 0 and a null foreground is probably right, since the rebind path already yields exactly those values. I will confirm it when the test runs.

@@ -118,6 +118,34 @@
         adapter.getView(1, cell, grid);
         assertEquals(0f, overlay.getAlpha(), 0);
         assertNull(cell.getForeground());
+
+        // Rebinding back to the selected entry must bring the overlay and the done icon back, and
+        // the recycled cell keeps the size given to setLayoutParams.
+        adapter.getView(0, cell, grid);
+        assertEquals(0.5f, overlay.getAlpha(), 0);
+        assertEquals(R.drawable.ic_btn_done, shadowOf(cell.getForeground()).getCreatedFromResId());
+        assertEquals(150, image.getLayoutParams().width);
+        assertEquals(150, overlay.getLayoutParams().height);
+    }
+
+    @Test
+    public void unselectedImageCellTakesTheSelectionWhenRecycled() {
+        MyImagesAdapter adapter = new MyImagesAdapter(activity, new ArrayList<>(Arrays.asList(
+                new ImageInfo("/sdcard/a.jpg", false), new ImageInfo("/sdcard/b.jpg", true))));
+        adapter.setLayoutParams(150);
+        grid.setAdapter(adapter);
+
+        // A cell first built for an unselected entry shows no selection at all.
+        FrameLayout cell = (FrameLayout) adapter.getView(0, null, grid);
+        View overlay = cell.findViewById(R.id.view_alpha);
+        assertEquals(0f, overlay.getAlpha(), 0);
+        assertNull(cell.getForeground());
+
+        // Reusing that cell for a selected entry applies the overlay and the done icon to the same
+        // views, so selection also shows on cells that were never selected before.
+        adapter.getView(1, cell, grid);
+        assertEquals(0.5f, overlay.getAlpha(), 0);
+        assertEquals(R.drawable.ic_btn_done, shadowOf(cell.getForeground()).getCreatedFromResId());
     }
 
     @Test
@@ -140,5 +168,11 @@
         // to 0, which is transparent.
         adapter.getView(0, cell, grid);
         assertEquals(0, ((ColorDrawable) thumbnail.getBackground()).getColor());
+
+        // Rebinding the same cell back to the selected position must restore the highlight, and
+        // the recycled cell keeps its 200-pixel size.
+        adapter.getView(1, cell, grid);
+        assertEquals(activity.getResources().getColor(R.color.menu_bg), ((ColorDrawable) thumbnail.getBackground()).getColor());
+        assertEquals(200, thumbnail.getLayoutParams().height);
     }
 }
